The blur handles transparent images badly. Only red, green and blue are averaged, and every pixel keeps its original alpha. Colour from fully transparent pixels, which usually store black, bleeds into opaque neighbours and leaves dark fringes along cut-out edges. Meanwhile the alpha edge itself stays razor sharp, so a blurred avatar or icon with transparent corners looks dirty and unblurred at the border.

Alpha should be blurred together with the colours, and transparent pixels should contribute no colour. Fully opaque images must come out exactly as they do today.

Today `transform` downscales into a pooled ARGB_8888 bitmap and reads it with `getPixels`. It then runs a two-pass stack blur over three channels. The horizontal pass writes its results into `reds`, `greens` and `blues`. The vertical pass writes back into `pixels` with `pixels[index] & (-16777216)`, so each pixel's alpha byte survives untouched. The header comment says this outright: only red, green and blue are averaged, and each pixel keeps the alpha the downscale gave it.

This has two visible effects on anything with transparency. First, the colour of a transparent pixel, which carries no meaning, is averaged into its neighbours exactly as if it were opaque. A transparent pixel is commonly stored as 0x00000000, so opaque pixels near a transparent area are pulled towards black. Second, the alpha channel is never blurred, so the outline of the shape stays hard while its interior is smeared. `getPixels` hands back unpremultiplied colour, so nothing upstream compensates.

A small case shows it. Take radius 1, so `div` is 3, `divSum` is 2 and `dv` divides by 4. The downscaled bitmap is one row tall with three pixels: opaque red 0xFFFF0000, fully transparent 0x00000000, opaque red. At x = 0 the seed clamps the left neighbour to column 0, so the window is red, red, transparent with weights 1, 2, 1. The red sum is 765 and `dv` gives 191. The vertical pass on a one-row bitmap clamps every row to row 0 and returns the same value, since the weights total `divSum` squared. The pixel comes out 0xFFBF0000, a fully opaque, visibly darker red. At x = 1 the sum is 510, which gives 127, but the alpha is kept at 0. So the result is 0x007F0000, and that colour never shows.

The fix has two parts: blur alpha as a fourth channel, and weight the colours by alpha while they are summed. I do the weighting in the usual premultiplied way. Each colour is scaled by alpha / 255 before it enters a sum, and the result is divided by the blurred alpha at the very end. Blurring alpha without premultiplying would soften the edge but keep the dark fringe, because transparent black would still be averaged in at full weight. Premultiplying alone would make no sense while alpha is frozen. The two belong together.

The existing lookup table decides much of how to do it. `dv` holds `256 * divSum * divSum` entries and is sized so that any weighted sum of values up to 255 can be indexed. A premultiplied channel computed as (c * a + 127) / 255 never exceeds a, and a never exceeds 255. Alpha itself also stays within 0 to 255. So the same table serves all four channels with no change to its size or to the comment explaining it. A premultiplication that kept full 16-bit precision would have needed a different divisor scheme, and that is not worth it for a blur.

The horizontal pass reads raw pixels in two spots: the seed loop and the entering pixel of each slide step. Both currently unpack three bytes inline. I replace both with one private static helper that writes premultiplied red, green and blue plus alpha into a stack slot. That keeps the two read sites identical and puts the rounding rule in one place. `stack` grows from three entries per slot to four. A new `alphas` array sits beside `reds`, `greens` and `blues` to carry the horizontal result into the vertical pass. Every running total gains an alpha counterpart: the weighted sum, the out sum and the in sum. These take the same steps in both the seed and the slide as the colour sums, in both passes.

The vertical pass only ever reads the intermediate arrays, so it needs no premultiplication of its own. It just carries the fourth channel along. Its output line changes from masking the old alpha to packing through a second helper. That helper takes the blurred alpha and the three blurred premultiplied colours and returns an unpremultiplied ARGB int. It computes (c * 255 + alpha / 2) / alpha and returns 0 when alpha is 0. Since every premultiplied input is at most its alpha, and `dv` is monotone, each blurred colour is still at most the blurred alpha. The quotient therefore peaks at 255 and needs no clamp.

Rerun the example under the new code. The transparent pixel unpacks to zeros in all four slots, and red unpacks to 255 red with 255 alpha. At x = 0 both the red sum and the alpha sum are 765, giving 191 each. Unpacking gives (191 * 255 + 95) / 191 = 255, so the pixel becomes 0xBFFF0000: pure red at three-quarters opacity, with no darkening. At x = 1 both sums are 510 and give 127, so the pixel becomes 0x7FFF0000, a half-transparent red. The hole is softly filled, which is what a blur should do.

For opaque input nothing changes, and this matters because the image loader uses radius 25 and sampling 8 on ordinary photos. With alpha 255, premultiplying gives (c * 255 + 127) / 255 = c exactly. The alpha sum of an all-opaque window is 255 times `divSum` squared, so `dv` returns 255. Unpremultiplying gives (c * 255 + 127) / 255 = c again. Every intermediate value equals the current one, so opaque results match bit for bit.

Fully transparent regions come out as 0x00000000 rather than keeping whatever colour the source had stored under zero alpha. Nothing can display that colour, so I accept the difference. The `radius < 1` early return and the downscale are unchanged, and so are `equals`, `hashCode` and `toString`.

I leave `updateDiskCacheKey` and its `ID` prefix as they are. Resources already cached under the current key may keep the older hard-edged look until Glide evicts them. Changing the key format would only orphan saved entries, and opaque images, the common case, produce the same bytes under either version.

Several comments become false and must be fixed. The class header and the method comment describe an RGB-only blur. The ring buffer comment says RGB triples. The horizontal comment says `pixels` still holds the alpha for the vertical pass. The vertical comment says the mask keeps the existing alpha byte. The seed comment gains a note that colours enter the stack already premultiplied.

Memory grows by one more int array of `width * height`, and the stack by one int per slot. Both are small next to `dv`, which at radius 25 already holds 26 * 26 * 256 entries.

A test should pin down four things. An opaque image must blur to exactly the same pixels as the old three-channel code. A fully transparent bitmap must come back all zeros. The 3 × 1 red, transparent, red case at radius 1 must produce 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000. And for random semi-transparent input, no output colour channel may exceed 255, which exercises the bound argued above.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide. The source is drawn into a pooled ARGB_8888 bitmap shrunk by the
  * sampling divisor. A stack blur then runs across every row and afterwards down every column of
- * that smaller bitmap, and the smaller bitmap is returned. Only red, green and blue are averaged;
- * each pixel keeps the alpha the downscale gave it. The cache key, equals and hashCode all derive
+ * that smaller bitmap, and the smaller bitmap is returned. Alpha is averaged along with red, green
+ * and blue, and the colour channels are weighted by alpha while they are summed, so transparent
+ * pixels lend no colour to their neighbours. The cache key, equals and hashCode all derive
  * from radius and sampling alone, so two instances with the same pair count as one transformation.
  */
 package com.elbetix.utils;
@@ -34,7 +35,8 @@
      */
     public int sampling;
 
-    // Downscales by the sampling factor, then applies a stack blur to the RGB channels.
+    // Downscales by the sampling factor, then applies a stack blur to all four ARGB channels, with
+    // the colour channels premultiplied by alpha while they are blurred.
     @Override
     public final Bitmap transform(BitmapPool bitmapProvider, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap scaled = bitmapProvider.get(bitmap.getWidth() / this.sampling, bitmap.getHeight() / this.sampling, Bitmap.Config.ARGB_8888);
@@ -64,6 +66,7 @@
         int[] reds = new int[pixels.length];
         int[] greens = new int[pixels.length];
         int[] blues = new int[pixels.length];
+        int[] alphas = new int[pixels.length];
         int[] vmin = new int[Math.max(width, height)];
         // divSum equals radius + 1, and the triangular weights r+1-|i| across the window add up to
         // divSum squared, so dv divides a weighted channel sum by that total. With radius 2 the
@@ -73,9 +76,9 @@
         for (int k = 0; k < dv.length; k++) {
             dv[k] = k / (divSum * divSum);
         }
-        // Ring buffer of div RGB triples holding the pixels currently inside the window, addressed
-        // through stackPointer.
-        int[][] stack = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, div, 3);
+        // Ring buffer of div entries, each premultiplied red, green and blue followed by alpha,
+        // holding the pixels currently inside the window, addressed through stackPointer.
+        int[][] stack = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, div, 4);
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -89,62 +92,70 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             // Seeds the window for column 0: offsets left of the row clamp to column 0 and offsets
             // past the end clamp to wm, each weighted r+1-|i|. The centre and left half feed the
-            // out sums, the right half the in sums.
+            // out sums, the right half the in sums. Colours enter the stack already premultiplied.
             for (int i = -radius; i <= radius; i++) {
                 int p = pixels[Math.min(wm, Math.max(i, 0)) + yi];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = p & 255;
+                unpackPremultiplied(p, sir);
                 int rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             // The centre of the window sits at stack slot radius when each row starts.
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 // Horizontal results go to separate channel arrays rather than back into pixels,
-                // so the vertical pass reads blurred rows while pixels still holds the alpha.
+                // so the vertical pass reads blurred rows, still premultiplied, for all four
+                // channels while pixels keeps the unblurred source.
                 reds[yi] = dv[rSum];
                 greens[yi] = dv[gSum];
                 blues[yi] = dv[bSum];
+                alphas[yi] = dv[aSum];
                 // One slide step: the out sum leaves the weighted total, and the oldest slot,
                 // radius places behind the centre, is overwritten with the pixel entering on the
                 // right.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] sir = stack[((stackPointer - radius) + div) % div];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 // The entering column depends only on x, so it is computed during the first row
                 // and reused by every later row.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p = pixels[yw + vmin[x]];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = p & 255;
+                unpackPremultiplied(p, sir);
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 // After the pointer advances, the slot that became the centre moves from the in
                 // sums to the out sums, which keeps both halves right for the next step.
                 stackPointer = (stackPointer + 1) % div;
@@ -152,9 +163,11 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 yi++;
             }
             yw += width;
@@ -172,24 +185,31 @@
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int index = Math.max(0, yp) + x;
                 int[] sir = stack[i + radius];
                 sir[0] = reds[index];
                 sir[1] = greens[index];
                 sir[2] = blues[index];
+                sir[3] = alphas[index];
                 int rbs = r1 - Math.abs(i);
                 rSum += reds[index] * rbs;
                 gSum += greens[index] * rbs;
                 bSum += blues[index] * rbs;
+                aSum += alphas[index] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
                 // Advancing stops once i reaches hm, so rows past the bottom repeat the last row.
                 // With height 2 and radius 3, offsets -3 to 0 read row 0 and offsets 1 to 3 read
@@ -201,16 +221,18 @@
             int index = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // The mask keeps the existing alpha byte, and the three averaged channels fill the
-                // lower 24 bits.
-                pixels[index] = (pixels[index] & (-16777216)) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // The blurred alpha becomes the new alpha byte, and the three premultiplied
+                // averages are divided by it again before they fill the lower 24 bits.
+                pixels[index] = packUnpremultiplied(dv[aSum], dv[rSum], dv[gSum], dv[bSum]);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] sir = stack[((stackPointer - radius) + div) % div];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 if (x == 0) {
                     // vmin is reused here for row offsets (row index times width), overwriting the
                     // horizontal values; its length of max(width, height) fits both uses.
@@ -220,25 +242,58 @@
                 sir[0] = reds[p];
                 sir[1] = greens[p];
                 sir[2] = blues[p];
+                sir[3] = alphas[p];
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 index += width;
             }
         }
         scaled.setPixels(pixels, 0, width, 0, 0, width, height);
         return scaled;
+    }
+
+    /**
+     * Unpacks a packed ARGB pixel into slot as red, green and blue premultiplied by alpha, followed
+     * by the alpha itself. Each premultiplied value stays within 0 and the alpha, so dv still covers
+     * every sum; an opaque pixel keeps its colour unchanged.
+     */
+    private static void unpackPremultiplied(int pixel, int[] slot) {
+        int alpha = pixel >>> 24;
+        slot[0] = (((pixel & 16711680) >> 16) * alpha + 127) / 255;
+        slot[1] = (((pixel & 65280) >> 8) * alpha + 127) / 255;
+        slot[2] = ((pixel & 255) * alpha + 127) / 255;
+        slot[3] = alpha;
+    }
+
+    /**
+     * Packs blurred premultiplied channels back into an unpremultiplied ARGB pixel. A blurred
+     * alpha of 0 yields 0; otherwise no channel exceeds the alpha, so each result fits in a byte.
+     */
+    private static int packUnpremultiplied(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        return (alpha << 24)
+                | (((red * 255 + half) / alpha) << 16)
+                | (((green * 255 + half) / alpha) << 8)
+                | ((blue * 255 + half) / alpha);
     }
 
     /**
